The order-line DTO keeps its yes/no flags, such as isWeigh, isDiscount, isGroupBuying and isPacking, as boxed Integers. Any of them may be null. Every caller that asks a simple question like "is this line sold by weight?" has to repeat its own null check and its own comparison. If a check is forgotten, unboxing throws. We want a null-safe way to ask each of these questions directly on the object. An unset flag should read as "no". Nothing about how the object is serialized or mapped should change.

Today the class is a Lombok @Data bean, so for a field such as isWeigh the only accessor is the generated getIsWeigh(), which returns the raw Integer. The field comment above isWeigh already warns that an unset flag is null and that unboxing it into an int without a null check throws. The warning describes the hazard but offers nothing to avoid it. Each consumer that wants a boolean answer has to write something like "getIsWeigh() != null && getIsWeigh() == 1". Every copy of that check is a chance to drop the null test or to compare against the wrong value.

Take a concrete case. A line whose isWeigh was never set holds null. An expression like "dto.getIsWeigh() == 1" unboxes null and throws NullPointerException. With isWeigh set to 1 the same expression yields true, and with 0 it yields false. So the outcome depends entirely on whether the caller remembered the guard.

I want one small, obviously correct place that turns these flags into booleans. A private static helper, flagSet(Integer), returns true only when the value is non-null and equal to 1. Four public methods delegate to it: weighed() for isWeigh, discounted() for isDiscount, groupBuying() for isGroupBuying and packed() for isPacking. Under the new code an unset isWeigh makes weighed() return false instead of throwing. A value of 1 gives true, and 0 or any other number gives false. I am adopting "equal to 1" as the convention because these are named like boolean switches stored as integers. The Javadoc on each method states that an unset flag counts as false, so the rule is written down rather than implied.

The naming matters more than it looks. The obvious names, isWeighed() or getWeighed(), follow the JavaBean getter pattern. This class is almost certainly serialized to JSON and is mapped field by field into GoodsDetail through the MapStruct converter behind toGoodsDetailList. Bean-style names would probably show up as extra properties: a new key in JSON output, and a source property MapStruct might try to match or warn about. Plain names with no get or is prefix are invisible to bean introspection. The serialized form and the generated mapper therefore stay exactly as they are, and the existing toGoodsDetailList calls keep compiling and receive the same objects.

I considered two other fixes that the code suggests. Changing the fields to Boolean or primitive int would remove the null problem at its source. But it would change the setters and getters the mapper and other code rely on. It would also change the JSON shape and the meaning of "not sent". Giving the fields a default of 0 keeps the types but changes behaviour: equals and hashCode would start treating a freshly built object differently, and serialized output would gain zeros where it used to have nulls. Both go well beyond asking a question safely, so I keep the fields untouched and add read-only helpers.

Lombok does not interfere. @Data generates getters, setters, equals, hashCode and toString from fields, not from extra methods, so these helpers add no state and do not appear in toString or equality. @AllArgsConstructor is also unaffected, since no field is added, and the constructor keeps the same parameters in the same order.

I am deliberately not covering deductionOfInventory, makeStatus, openTableMode, goodsType or supplyGoodsType. The first is a flag-like Integer, but its name does not say which value means "deduct", so guessing 1 would encode an assumption I cannot back from this class. The others are clearly multi-valued codes, not switches. If a meaning for deductionOfInventory is settled later, it can reuse flagSet.

The comments need to follow the code. The class header says any value may be null until it is set. That stays true, but it should also point readers to the helpers. The comment above isWeigh warns about unboxing, and it now names the safe alternatives for the three flags it introduces. isPacking sits far below that comment and is not obviously part of the same group, so it gets its own short note pointing to packed().

flagSet compares with intValue() only after the null test, so it never unboxes null. Being static and private, it adds no public surface beyond the four named questions. The helpers read the current field value each time and cache nothing, so a setter call between two checks is reflected immediately.

A unit test should pin down four cases for each helper: a value of null gives false without throwing, 0 gives false, 1 gives true, and another number such as 2 gives false. A second test should serialize a populated instance and confirm the property set is unchanged, with no weighed, discounted, groupBuying or packed keys. That guards the reason for the naming choice.

@@ -2,7 +2,9 @@
  * Holds one order line's data as a plain mutable object. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString over every field. The two constructor annotations add an
  * empty constructor and one that takes every field in declaration order. No field has a default or
- * any validation, so any value may be null until it is set.
+ * any validation, so any value may be null until it is set. The yes/no flags isWeigh, isDiscount,
+ * isGroupBuying and isPacking can also be read null-safely through weighed(), discounted(),
+ * groupBuying() and packed(), which treat an unset flag as false.
  */
 package com.cylatia.localserver.dto.applet;
 
@@ -136,7 +138,8 @@
 
     /**
      * These flags are boxed Integers, so an unset value is null rather than zero, and unboxing one
-     * into an int without a null check throws.
+     * into an int without a null check throws. Use weighed(), discounted() and groupBuying() to read
+     * them as booleans: a flag counts as set only when it equals 1, and null reads as false.
      */
     private Integer isWeigh;
 
@@ -198,6 +201,9 @@
 
     private Long createTime;
 
+    /**
+     * Boxed flag like isWeigh; read it null-safely through packed().
+     */
     private Integer isPacking;
 
     private BigDecimal packingCharge;
@@ -208,5 +214,40 @@
 
     private Integer makeStatus;
 
-
+    /**
+     * Reports whether the goods on this line are sold by weight. An unset isWeigh counts as false.
+     * The name deliberately avoids the get/is prefix so it is not picked up as a bean property.
+     */
+    public boolean weighed() {
+        return flagSet(isWeigh);
+    }
+
+    /**
+     * Reports whether this line takes part in discounting. An unset isDiscount counts as false.
+     */
+    public boolean discounted() {
+        return flagSet(isDiscount);
+    }
+
+    /**
+     * Reports whether this line belongs to a group-buying sale. An unset isGroupBuying counts as
+     * false.
+     */
+    public boolean groupBuying() {
+        return flagSet(isGroupBuying);
+    }
+
+    /**
+     * Reports whether this line is packed. An unset isPacking counts as false.
+     */
+    public boolean packed() {
+        return flagSet(isPacking);
+    }
+
+    /**
+     * Reads a boxed yes/no flag without unboxing null: only a non-null value equal to 1 is set.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
